The emit method in LocationListCollector3 is hard to follow. Deciding which continuation to use, clearing the resume marker and running the emission steps are all interleaved in one body. The steps are bare 0 and 1, the marker is cleared by integer overflow, and the continuation sits in a variable named as if it were a collector. Please restructure it so that choosing the continuation is separate from emitting and every state reads by name. Mistakes here would lose or repeat location updates, so emission, suspension, resumption and the unknown-label error must behave exactly as they do now.

The emit method does two jobs. First it works out which EmitContinuation47 tracks the call, and then it acts on the label that continuation carries. Today the first job is a labelled block named resume at the top of the method, with a break out of two nested conditions as its success path and an assignment after them as its fallback. A reader has to trace that jump before reaching the part that says what the collector does with a list.

The naming makes this worse. The local holding the continuation is called locationListCollector2, although its type is EmitContinuation47 and the real collectors here are the class itself and flowCollector. When I read flowCollector.emit(locationList, locationListCollector2), the second argument looks like another collector until I go back to the declaration. The states have the same problem: 0 and 1 appear in comparisons and one assignment, and only comments tie them to a meaning.

The third awkward point is how the resume marker is cleared. The code tests the sign bit with i & Integer.MIN_VALUE and then adds Integer.MIN_VALUE to remove it, which relies on overflow and needs a comment to justify itself. Since the addition only happens when the bit is already set, masking the bit off gives the same number for every value that can reach it. A mask states the intent directly and pairs naturally with the test just before it.

So I move the choice of continuation into a private method, continuationFor, which returns either the continuation passed in or a fresh one. The labelled break becomes an ordinary early return. I give the marker and the two steps names as private constants: RESUME_BIT, LABEL_START and LABEL_AFTER_EMIT. In emit the local becomes emitContinuation and the number read from it becomes label, so the body opens with one call and then goes straight to the state checks.

I considered splitting the emission step into its own method too, and decided against it. That part is short, and its order matters: the list is mapped, the label is set, then downstream is called and its return value is compared with the suspension marker. Keeping those steps in emit, next to the state checks, lets someone follow one emission in one place. I also leave the handling of an unknown label alone apart from the condition that guards it, because its message construction has nothing to do with this problem.

Take a resumption where the continuation is an EmitContinuation47 whose label is 0x80000001. Under the present lines the sign bit is set, the addition overflows to 1, the block is left through the break, and the i2 != 1 check is false, so the method goes past the error branch. Under the new lines the same bit test succeeds, 0x80000001 & ~RESUME_BIT is also 1, the same object comes back from continuationFor, and label equals LABEL_AFTER_EMIT. The stored label and the branch taken are the same.

Now take an EmitContinuation47 whose label is plain 1, without the marker. That can plausibly happen if a downstream collector of the same class is called with this machine's continuation after the label has been set. It is not a resumption of the call being made, so it must not be reused. Today the inner condition fails and a new EmitContinuation47(this, continuation) wraps it, starting at label 0. In continuationFor the same test fails and execution falls through to the same constructor call, with the passed object's label left at 1. Any continuation of another type takes that path as well.

An out-of-range label deserves a check too. With 0x80000005 the addition gives 5 today and the mask gives 5 as well, and both versions enter the branch that throws IllegalStateException. I keep the nested shape of those two conditions, so the error still applies only to labels that are neither the start nor the step after the downstream emit. The label is still written before flowCollector.emit runs, which matters because downstream may suspend and resume through that very object.

Nothing outside the class should need to move. LocationSearchFlow builds the collector from a downstream collector and a view model, and EmitContinuation47 takes a LocationListCollector3 as a constructor argument; the type name stays, the public fields keep their names, and the additions are all private. The comments do need attention: the header describes the states by number, and so does the note above the label assignment, so both should use the new names. The explanation of overflow goes, because the mask no longer depends on it.

A test should pin the state machine rather than the helper. With a downstream that returns Unit, emit should return Unit and forward exactly the mapped list. With one that returns the suspension marker, emit should return that marker and leave the label at 1. Calling emit again with that continuation and the marker bit set should complete without a second downstream call. Passing it without the bit should start a separate emission that wraps it.

@@ -1,8 +1,8 @@
 /*
  * Flow collector that passes each emitted list through the view model's getLocationList and
  * forwards the result downstream. emit follows a suspendable state machine that keeps its progress
- * in an EmitContinuation47. Label 0 starts a new emission, label 1 resumes after the downstream
- * emit, and any other label is an error.
+ * in an EmitContinuation47. LABEL_START begins a new emission, LABEL_AFTER_EMIT resumes after the
+ * downstream emit, and any other label is an error.
  */
 package app.ui;
 
@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class LocationListCollector3 implements FlowCollector {
+    // Set in a label while its continuation is being resumed; the remaining bits are the step.
+    private static final int RESUME_BIT = Integer.MIN_VALUE;
+    // Steps of the state machine, as kept in EmitContinuation47.label.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AFTER_EMIT = 1;
+
     public final FlowCollector downstream;
     public final RoadSideChargingLocationSearchViewModel viewModel;
 
@@ -28,28 +34,12 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        EmitContinuation47 locationListCollector2;
-        resume: {
-            // The passed continuation is reused only if it already belongs to this machine and has
-            // the high resume bit set.
-            if (continuation instanceof EmitContinuation47) {
-                locationListCollector2 = (EmitContinuation47) continuation;
-                int i = locationListCollector2.label;
-                if ((i & Integer.MIN_VALUE) != 0) {
-                    // Adding MIN_VALUE clears the sign bit through overflow; for example, label
-                    // 0x80000001 becomes 1.
-                    locationListCollector2.label = i + Integer.MIN_VALUE;
-                    break resume;
-                }
-            }
-            // In every other case a fresh continuation wraps the caller's, starting at label 0.
-            locationListCollector2 = new EmitContinuation47(this, continuation);
-        }
-        Object obj2 = locationListCollector2.result;
+        EmitContinuation47 emitContinuation = continuationFor(continuation);
+        Object obj2 = emitContinuation.result;
         Object coroutine_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int i2 = locationListCollector2.label;
-        if (i2 != 0) {
-            if (i2 != 1) {
+        int label = emitContinuation.label;
+        if (label != LABEL_START) {
+            if (label != LABEL_AFTER_EMIT) {
                 // An unknown label throws IllegalStateException with a message decoded from
                 // MersenneTwister-derived keys.
                 int nextInt = MersenneTwister.nextInt();
@@ -82,14 +72,33 @@
             FlowCollector flowCollector = this.downstream;
             List locationList = viewModel.getLocationList((List) obj);
             // The label is set before emitting, so a suspended downstream call resumes into the
-            // label 1 branch.
-            locationListCollector2.label = 1;
+            // LABEL_AFTER_EMIT branch.
+            emitContinuation.label = LABEL_AFTER_EMIT;
             // Returning the suspension marker hands control back to the caller until downstream
             // resumes this continuation.
-            if (flowCollector.emit(locationList, locationListCollector2) == coroutine_SUSPENDED) {
+            if (flowCollector.emit(locationList, emitContinuation) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the continuation that tracks the current emission: the passed one when it is being
+    // resumed, otherwise a fresh one.
+    private EmitContinuation47 continuationFor(Continuation continuation) {
+        // The passed continuation is reused only if it already belongs to this machine and has
+        // the resume bit set.
+        if (continuation instanceof EmitContinuation47) {
+            EmitContinuation47 existing = (EmitContinuation47) continuation;
+            int label = existing.label;
+            if ((label & RESUME_BIT) != 0) {
+                // Without the resume bit the label is the step to go on from; for example, label
+                // 0x80000001 becomes 1.
+                existing.label = label & ~RESUME_BIT;
+                return existing;
+            }
+        }
+        // In every other case a fresh continuation wraps the caller's, starting at LABEL_START.
+        return new EmitContinuation47(this, continuation);
+    }
 }
